Searching the member list is unreliable. When members finish loading or are updated while text is in the search box, the list goes back to showing everybody although the query is still there. Phonetic names are found only if they are stored in lower case. Words typed in another order, without an accent or without the space find nobody, and a name that starts with the query can sit below names that merely contain it. The search should stay applied whenever the list changes, match names more forgivingly and show the closest matches first. Clearing the box should show all loaded members.

The list has two writers that know nothing of each other. The chain on `querySubject` clears the adapter, filters `members` and passes the result to `onFilteredMembers`. The two subscribers in `load()` set `members` and then call `memberListAdapter.addAll` with the complete list. Nothing keeps the last query, so a `load()` emission cannot respect it.

Opening the dialog again after a configuration change probably triggers this every time. Android restores the text of an input field after `onViewCreated`, the `TextWatcher` sees that as a change, and `search` runs while `members` is still null. The filter then yields an empty list. Shortly afterwards `load()` delivers its result on the main thread and adds everybody, so the box says one thing and the list another.

A later emission is worse still. Suppose the query is "kim", `members` holds Kim and Lee, and the room branch emits Kim, Kimura and Lee. The present subscriber passes all three to `addAll` without calling `clear()` first. Lee therefore appears under a query that excludes him, and Kim may even appear twice, depending on whether `addAll` replaces or appends. With the new code the adapter is cleared and receives Kim and Kimura only.

The cure is to remember the query and have a single path to the adapter. A field called `activeQuery` holds the parsed search, and `showMatchingMembers()` clears the adapter and hands the filtered members to `onFilteredMembers`. The query chain calls it after storing a new query, and `onMembersLoaded()` calls it after storing a new list. Whichever of the two arrives last, the list reflects both.

I consider joining two subjects with `combineLatest`, which would express the same idea in Rx. However, `members` is a public `var`, so a second source of truth for the same list would have to be kept in step with it. A private field next to `querySubject` is smaller, and both writers run on the main thread: `load()` uses `observeOn(AndroidSchedulers.mainThread())`, and text changes arrive there anyway.

The matching itself has a plain flaw. The query is lowercased and so is the name, but `phoneticName` is compared as stored. For a member whose phonetic name is "Sato" and whose display name is written in another script, the query "Sato" becomes "sato", and `"Sato".contains("sato")` is false. That member is not found today. With both sides folded in the same way, the comparison is "sato" against "sato", and the member is found through the phonetic name.

The other limitation is that the whole query must be one contiguous piece of the name. For a member called "José Lee Park", the query "park jose" is tested against "josé lee park" and fails twice over, because of the order and because of the accent. The new `MemberSearchQuery` splits the query into the terms "park" and "jose", folds the name to "jose lee park", and finds each term at the start of a word. Every term must still match, so extra words narrow the result and never widen it.

Folding needs some care with scripts other than Latin. Decomposing text with `Normalizer` also splits Hangul syllables into their parts, and then a syllable would match a longer one that merely begins with it. I therefore remove only characters of the combining diacritical marks block and compose the text again afterwards, which restores the Hangul syllables. The Japanese voicing marks lie outside that block, so they survive too. Text that is pure ASCII skips all of this, which keeps the cost per keystroke low for large teams.

A spelling difference in spaces deserves the same treatment: "minsu" should find "Kim Min Su". Removing every space and calling `contains` would be too loose, because "an" would then match "Tina Novak" across the gap. I only accept a joined match that begins where a word begins, so "minsu" fits from the second word onwards, while "an" does not fit "Tina Novak" at all.

More forgiving matching makes order matter more, so results need a rank. A name that starts with the typed phrase comes first, then terms that each start a word, then terms inside a word, then terms that run across words, and finally phonetic matches. A member with several terms gets the rank of the weakest one. For the query "lee" and the loaded order "Ashleen Park", "Lee Brown", the present filter keeps that order, whereas the new one puts "Lee Brown" first. `sortedBy` is stable, so members of equal rank keep the order in which they were loaded.

Blank queries change slightly. Today an empty query tests `contains("")`, so a member for whom both names are null disappears once the box is cleared, although `load()` had added that member. A single space currently keeps only names or phonetic names that contain a space. In the new code both inputs parse to no terms, and `filter` returns all loaded members. `distinctUntilChanged` moves behind the parsing, so going from "kim" to "kim " or "Kim" no longer refills the list.

The outside contract stays compatible. `onFilteredMembers` keeps its signature, which matters because `MemberListBottomSheetAction1` calls it with a list. `search` still takes a nullable string and still fails on null. `MemberSelectDialog` extends this fragment, so it gets the improved search without any work of its own. One difference for subclasses is that `onFilteredMembers` now also runs for loaded lists, so an override would see those as well.

Two assumptions about the adapter remain to be checked. The first load now calls `clear()` as well, so `clear()` must leave the selection alone; searching already depends on that, because every query clears the adapter. `addAll` must also keep the order it is given, otherwise the ranking has no visible effect. In addition, loaded lists now go through `onFilteredMembers`, which takes the user's own ID from `TeamInfoLoader.getMyId()` instead of from the instance, and both probably return the same value.

Tests can target `MemberSearchQuery` directly, since `rank` takes plain strings. They should pin down "Sato" against a phonetic name in mixed case, "park jose" against "José Lee Park", "minsu" against "Kim Min Su", and the rejection of "an" for "Tina Novak". They should also check that a Hangul syllable does not match a longer one, and that `parse("kim ")` equals `parse("Kim")`. For the fragment, the important case is a query entered before the members arrive: once they do, only the matching ones may appear.

@@ -2,10 +2,12 @@
  * Shows a dialog that lists team members with a search box and multi-select, and hands the chosen
  * member IDs back through a callback. onCreate seeds the selection from saved state or arguments,
  * and onViewCreated wires the buttons, the search box and the adapter before calling load().
- * load() fills the list either from a room's members or from all enabled users. Each search string
- * passes through querySubject, which clears the adapter and refills it with the matching subset of
- * members. The selected count lives in LiveData and drives the OK button, and every Rx
- * subscription shares one CompositeDisposable that is cleared in onDestroy.
+ * load() fetches either a room's members or all enabled users. Each search string passes through
+ * querySubject and is parsed into a MemberSearchQuery, which is remembered as the active query.
+ * New queries and newly loaded members both end in showMatchingMembers(), which clears the adapter
+ * and refills it with the members that match the active query, closest matches first. The selected
+ * count lives in LiveData and drives the OK button, and every Rx subscription shares one
+ * CompositeDisposable that is cleared in onDestroy.
  */
 package com.syrefen.solvalin.app.bent.ui.todo.dialog
 
@@ -39,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
+import java.text.Normalizer
 import java.util.Locale
 
 open class MemberListBottomSheetFragment : DialogFragment() {
@@ -55,6 +58,11 @@
     internal lateinit var selectedMembersList: List<Long>
     val disposable = CompositeDisposable()
     private val querySubject = PublishSubject.create<String>()
+    /**
+     * The search that the list currently reflects. Loaded members are filtered with it too, so an
+     * update of the member list never replaces the search results with the full list.
+     */
+    private var activeQuery = MemberSearchQuery.parse("")
     /**
      * Receives the selected IDs when OK is pressed; show() sets it after construction, and
      * otherwise it does nothing.
@@ -80,30 +88,36 @@
 
     /**
      * The chain is built at construction but runs only when search() emits, so the lazy adapter is
-     * not forced here. distinctUntilChanged drops a repeated query. An empty query matches every
-     * member whose name is non-null.
+     * not forced here. distinctUntilChanged compares parsed queries, so a trailing space or a
+     * change of case alone does not refill the list. A blank query shows every loaded member.
      */
     init {
         querySubject
+            .map { MemberSearchQuery.parse(it) }
             .distinctUntilChanged()
-            .doOnNext { memberListAdapter.clear() }
-            .map { it.lowercase(Locale.getDefault()) }
-            .map { query ->
-                val list = mutableListOf<UserObservable>()
-                members?.forEach {
-                    // Names are lowercased before the test, but phoneticName is not, so a phonetic
-                    // match needs lowercase text. For example, query "Ki" becomes "ki" and matches
-                    // the name "Kim" through "kim".
-                    if (it.nameByLanguage.get()?.lowercase(Locale.getDefault())?.contains(query) == true || it.phoneticName.get()
-                            ?.contains(query) == true
-                    ) {
-                        list.add(it)
-                    }
-                }
-                list
-            }
-            .subscribe(::onFilteredMembers)
+            .subscribe {
+                activeQuery = it
+                showMatchingMembers()
+            }
             .addTo(disposable)
+    }
+
+    /**
+     * Receives every list that load() delivers. The list may arrive after the user has typed a
+     * query, or again while a search is shown, so it is never handed to the adapter unfiltered.
+     */
+    private fun onMembersLoaded(loaded: List<UserObservable>) {
+        members = loaded
+        showMatchingMembers()
+    }
+
+    /**
+     * The only path from members to the adapter. While nothing is loaded yet the list is empty,
+     * and onMembersLoaded() fills it later with the same query.
+     */
+    private fun showMatchingMembers() {
+        memberListAdapter.clear()
+        onFilteredMembers(activeQuery.filter(members.orEmpty()))
     }
 
     private fun getEnableUserList(teamInfoLoader: TeamInfoLoader): Observable<UserObservable> {
@@ -180,13 +194,7 @@
                 .subscribeOn(Schedulers.trampoline())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    members = it
-
-                    memberListAdapter.addAll(
-                        it,
-                        teamInfoLoader.getMyId(),
-                        false
-                    )
+                    onMembersLoaded(it)
                 }
                 .addTo(disposable)
         } else {
@@ -206,12 +214,7 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    members = it
-                    memberListAdapter.addAll(
-                        it,
-                        teamInfoLoader.getMyId(),
-                        false
-                    )
+                    onMembersLoaded(it)
                 }.addTo(disposable)
         }
     }
@@ -250,8 +253,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     open fun onFilteredMembers(list: List<UserObservable>?) {
-        // The adapter was already cleared in the search chain's doOnNext, so this refills it with
-        // only the filtered members.
+        // Runs for searches and for loaded members alike. showMatchingMembers() has already
+        // cleared the adapter, so this refills it with only the filtered members.
         memberListAdapter.addAll(
             list ?: emptyList(),
             TeamInfoLoader.getMyId(),
@@ -288,7 +291,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Each edit pushes the full current text into querySubject.
+                // Each edit pushes the full current text into querySubject. Text restored after a
+                // configuration change also arrives here, usually before load() has delivered, and
+                // is applied once the members are there.
                 search(s.toString())
             }
 
@@ -330,6 +335,10 @@
         load()
     }
 
+    /**
+     * Shows the members that match every word of query, in any order, with the closest matches
+     * first. The query stays in force for later load() emissions until the next call.
+     */
     fun search(query: String?) {
         querySubject.onNext(query!!)
     }
@@ -366,3 +375,112 @@
         }
     }
 }
+
+/**
+ * A search string split into folded terms. A member matches when every term is found in the name or
+ * the phonetic name. Two strings that differ only in case, accents or surrounding spaces give equal
+ * queries.
+ */
+internal data class MemberSearchQuery(private val terms: List<String>) {
+
+    /**
+     * How closely a member matches, from best to worst. The declaration order is the sort order.
+     */
+    enum class MatchRank {
+        /** The name begins with the whole query. */
+        NAME_START,
+
+        /** The term begins a word of the name. */
+        WORD_START,
+
+        /** The term is somewhere inside the name. */
+        INSIDE_NAME,
+
+        /** The term begins a word and runs on into the next, as "minsu" does in "Kim Min Su". */
+        ACROSS_WORDS,
+
+        /** Only the phonetic name contains the term. */
+        PHONETIC
+    }
+
+    /**
+     * Returns the matching members, best rank first. A blank query returns all of them unchanged.
+     */
+    fun filter(members: List<UserObservable>): List<UserObservable> {
+        if (terms.isEmpty()) {
+            return members
+        }
+
+        // sortedBy is stable, so members of equal rank keep the order in which they were loaded.
+        return members
+            .mapNotNull { member ->
+                rank(member.nameByLanguage.get(), member.phoneticName.get())?.let { member to it }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (member, _) -> member }
+    }
+
+    /**
+     * Returns the rank of the weakest term, or null if any term is not found at all.
+     */
+    fun rank(name: String?, phoneticName: String?): MatchRank? {
+        val foldedName = fold(name.orEmpty())
+        if (foldedName.startsWith(terms.joinToString(" "))) {
+            return MatchRank.NAME_START
+        }
+
+        val foldedPhoneticName = fold(phoneticName.orEmpty())
+        val words = foldedName.split(WORD_SEPARATORS)
+        var weakest = MatchRank.WORD_START
+        for (term in terms) {
+            val termRank = rankTerm(term, foldedName, words, foldedPhoneticName) ?: return null
+            weakest = maxOf(weakest, termRank)
+        }
+        return weakest
+    }
+
+    private fun rankTerm(
+        term: String,
+        name: String,
+        words: List<String>,
+        phoneticName: String
+    ): MatchRank? {
+        return when {
+            words.any { it.startsWith(term) } -> MatchRank.WORD_START
+            name.contains(term) -> MatchRank.INSIDE_NAME
+            // Joined words must match from the start of a word, otherwise "an" would be found in
+            // "Tina Novak".
+            words.indices.any { words.drop(it).joinToString("").startsWith(term) } -> MatchRank.ACROSS_WORDS
+            phoneticName.contains(term) -> MatchRank.PHONETIC
+            else -> null
+        }
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("[\\s\\u3000]+")
+        private val WORD_SEPARATORS = Regex("[\\s\\u3000\\-_.,()/]+")
+        private val DIACRITICAL_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        fun parse(text: String): MemberSearchQuery {
+            return MemberSearchQuery(fold(text).split(WHITESPACE).filter { it.isNotEmpty() })
+        }
+
+        /**
+         * Lowercases text and drops accents, so "José" becomes "jose". Queries and names both pass
+         * through here and are therefore always compared in the same form.
+         */
+        private fun fold(text: String): String {
+            val lowercased = text.lowercase(Locale.getDefault())
+            if (lowercased.all { it < '\u0080' }) {
+                return lowercased
+            }
+
+            val decomposed = Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+            // Composing again restores Hangul syllables, which NFD splits into single letters.
+            return Normalizer.normalize(
+                DIACRITICAL_MARKS.replace(decomposed, ""),
+                Normalizer.Form.NFC
+            )
+        }
+    }
+}
